The action list of a form instance is handled inconsistently. The constructor trims the raw list and treats a blank one as absent, but setRawActionList stores whatever it gets. Parsing keeps the spaces after commas, so "approve, reject" yields " reject". setActionList accepts null, blank or comma-containing entries that produce a raw list that no longer parses back into the same actions. Every entry point should produce the same clean list of trimmed, non-blank actions. Callers also need a supported way to check an action against the list, and to check whether the selected action satisfies the "action required" setting.

The action list is held in two views, the comma-separated m_rawActionList and the array m_parsedActionList. Each setter clears the other view, and each getter rebuilds the missing view and caches it. The idea is sound. The trouble is that each path treats its input differently, so the two views do not always describe the same actions.

The constructor trims the raw string and turns a blank string into null, so getActionList returns null rather than an empty array. setRawActionList does neither. Passing " " through the setter leaves a two-space raw list. The constructor and the setter disagree on the same input.

getActionList uses StringTokenizer with the comma as delimiter. Its comment says plainly that empty tokens are dropped but spaces next to commas are kept. So "approve, reject" parses to ["approve"," reject"]. Anything comparing the selected action with the list will not match "reject" against " reject". Raw lists are typed by hand in process designs, so a space after a comma is the normal case.

The other direction is weaker still. setActionList stores the caller's array by reference. getRawActionList then joins the entries with commas, appending each one through StringBuffer. A null entry therefore becomes the text "null". An entry that itself contains a comma, such as "reject,escalate", becomes indistinguishable from two actions. For example, ["approve", null] gives the raw list "approve,null". ["approve","reject,escalate"] gives "approve,reject,escalate", while the cached array still has two entries. Whatever later rebuilds from the raw string, probably a reloaded task, sees three actions.

I want one rule applied everywhere. An action is a trimmed, non-blank piece of text without a comma. A list with no such actions is absent. The cleanest way is a small set of private static helpers that all paths share. One helper splits text on commas, trims each token and keeps the non-blank ones. The others parse a raw string, normalize an array, normalize a raw string, and join an array. The constructor, both setters and both getters then call these helpers instead of carrying their own loops.

I considered rejecting bad input, for example throwing IllegalArgumentException from setActionList when an entry contains a comma. That adds a new failure mode to a plain setter that callers invoke freely today. Normalizing is gentler and keeps every call that works now working. So an entry with a comma is split into its parts, and null or blank entries are dropped.

For the raw view, I keep the text as the caller wrote it apart from trimming the outer whitespace. The method describes it as the non-parsed list, and the string is probably what gets persisted with the task. Rewriting its internal spacing would change stored values for no gain, since parsing now tolerates the spacing anyway. The one extra rule is that a raw string with no real actions in it, such as " , , ", is treated like a blank one and becomes null. That matches the constructor's promise that an empty list reads back as null rather than an empty array.

For the array view, setActionList now stores a normalized copy rather than the caller's array. A null argument still clears the list. An empty array, or one whose entries are all blank, still yields an empty array from getActionList, as an empty array does today. getRawActionList already returns null for an empty parsed list, and that stays true. The join helper also skips null or blank entries and trims the others. This covers an instance deserialized from an older state, and a caller who mutates the array that getActionList hands out. If nothing survives the join, the raw view stays null.

The concrete differences are as follows. The constructor with " A,,B " still gives the raw list "A,,B" and the parsed list ["A","B"], exactly as the existing usage in the tests expects. The constructor with "  " still gives null from getActionList. setRawActionList("approve, reject") now parses to ["approve","reject"] instead of ["approve"," reject"]. setRawActionList("  ") now leaves getRawActionList returning null instead of "  ". setActionList(new String[] {"approve", null}) now gives getRawActionList "approve" instead of "approve,null", and getActionList returns ["approve"]. setActionList(new String[] {"approve", "reject,escalate"}) now gives the three-element array immediately, so both views agree.

The second half of the request is a supported way to validate a selection, so that each caller does not reinvent the comparison. I add two public methods next to getSelectedAction. isActionAvailable takes an action, trims it, and reports whether it equals one of the parsed actions. The comparison is case sensitive, because nothing in this class folds case. isSelectedActionValid applies the form instance's own rules. A blank or null selection is valid only when m_actionRequired is false. A non-blank selection is valid when it is in the list. If the list is null or empty, any non-blank selection is accepted. The last rule matters because m_useTaskRoutes means the actions may come from task routes rather than from this list. This object cannot see those routes, so rejecting a selection there would be wrong.

getSelectedAction and setSelectedAction stay untouched. The stored selection is returned exactly as it was set. Only the validation trims it when comparing. m_actionRequired is read, not changed. isActionRequired keeps its meaning.

Serialization is unaffected. No field is added or removed and serialVersionUID stays the same. An older serialized instance whose raw list has untrimmed tokens simply parses more cleanly now. An older instance whose parsed array contains blanks is cleaned up when it is joined. Nothing in the document handling, getXFAData, flushDocument or isDataEmpty is involved. The existing expectations around documents and data types hold as they are. The field comment on the two views gets a sentence stating the normalization rule, and the comments in the constructor and the getters are reworded so they no longer describe the old tokenizer behaviour.

A test should pin down several things. Parsing "a, b" yields ["a","b"]. A raw list made only of commas and spaces yields null from both getters, whether it comes through the constructor or the setter. setActionList with a null entry and with a comma-containing entry produces consistent raw and parsed views. A raw list rebuilt from a normalized array parses back into an equal array. isSelectedActionValid should be checked in its four cases: required with nothing selected, optional with nothing selected, a selection present in the list with surrounding spaces, and a selection absent from a non-empty list. A further case should show that any selection is accepted when the list is empty.

@@ -31,6 +31,9 @@
     /**
      * The raw comma-separated string and m_parsedActionList are two views of one action list. Each
      * setter clears the other view, and the getters rebuild the missing one lazily and cache it.
+     * Both views follow one rule: an action is trimmed, never blank and never contains a comma,
+     * and a list without any such action is absent (null). The raw view keeps the caller's text
+     * apart from trimming its outer whitespace.
      */
     private String      m_rawActionList = null;
     private String []   m_parsedActionList = null;
@@ -86,17 +89,10 @@
         m_xdpDataBlob = axfaData;
         m_templatePath = aTemplatePath;
         m_hardenedTemplatePath = aHardenedTemplatePath;
-        // Trims surrounding whitespace and treats a blank list as absent. For example, "  a,b "
-        // becomes "a,b" and "   " becomes null, so getActionList then returns null rather than an
-        // empty array.
-        if (rawActionList != null)
-        {
-        	m_rawActionList = rawActionList.trim();
-        	if (m_rawActionList.length() == 0)
-        		m_rawActionList = null;
-        }
-        else
-        	m_rawActionList = null;
+        // Trims surrounding whitespace and treats a list without actions as absent. For example,
+        // "  a,b " becomes "a,b" while "   " and " , , " become null, so getActionList then
+        // returns null rather than an empty array.
+        m_rawActionList = normalizeRawActionList(rawActionList);
     }
 
     /**
@@ -289,8 +285,10 @@
     public void setActionList(String [] actionList)
     {
         // Replacing the parsed list clears the raw form, so getRawActionList rebuilds it from this
-        // array.
-        m_parsedActionList = actionList;
+        // array. A normalized copy is kept: entries are trimmed, null or blank entries are dropped
+        // and an entry containing commas is split into its actions, so ["a", null, "b,c"] is
+        // stored as ["a","b","c"]. A null argument clears the list.
+        m_parsedActionList = normalizeActionList(actionList);
         m_rawActionList = null;
     }
 
@@ -303,17 +301,9 @@
     {
         if (m_parsedActionList == null && m_rawActionList != null)
         {
-            // StringTokenizer drops empty tokens but keeps spaces next to commas. For example,
-            // "a,,b" gives ["a","b"] and "a, b" gives ["a"," b"].
-            StringTokenizer tokenizer = new StringTokenizer(m_rawActionList, ",", false);
-            ArrayList tempResult = new ArrayList();
-            while(tokenizer.hasMoreTokens()) {
-                String action = tokenizer.nextToken();
-                tempResult.add(action);
-            }
-
-            m_parsedActionList = new String [tempResult.size()];
-            m_parsedActionList = (String []) tempResult.toArray(m_parsedActionList);
+            // Each token is trimmed and blank tokens are dropped. For example, "a,,b" gives
+            // ["a","b"] and "a, b" gives ["a","b"].
+            m_parsedActionList = parseActionList(m_rawActionList);
         }
         
         return m_parsedActionList;
@@ -328,18 +318,10 @@
     {
         if (m_rawActionList == null && m_parsedActionList != null && m_parsedActionList.length > 0)
         {
-            StringBuffer tempResult = new StringBuffer();
             // Joins with commas and no spaces, so ["approve","reject"] becomes "approve,reject".
-            // The result is cached in m_rawActionList.
-            tempResult.append(m_parsedActionList[0]);
-            
-            for(int index = 1; index < m_parsedActionList.length; index++)
-            {
-                tempResult.append(",");
-                tempResult.append(m_parsedActionList[index]);
-            }
-            
-            m_rawActionList = tempResult.toString();
+            // Null or blank entries are skipped and the others trimmed; if none remain the raw
+            // list stays null. The result is cached in m_rawActionList.
+            m_rawActionList = joinActionList(m_parsedActionList);
         }
         
         return m_rawActionList;
@@ -352,7 +334,9 @@
      */
     public void setRawActionList(String rawActionList)
     {
-        m_rawActionList = rawActionList;
+        // Same rule as the constructor: outer whitespace is trimmed and a list without any
+        // action is treated as absent.
+        m_rawActionList = normalizeRawActionList(rawActionList);
         // Clear the list of parsed action so that they can be recalculated using the new
         // raw list.
         m_parsedActionList = null;
@@ -396,6 +380,57 @@
     public String getSelectedAction()
     {
         return m_actionSelected;
+    }
+
+    /**
+     * Determines whether the given action is one of the actions available for the job.
+     * Surrounding whitespace is ignored and the comparison is case sensitive.
+     * 
+     * @param aAction The action to look for
+     * @return true - if the action is part of the action list, otherwise false
+     */
+    public boolean isActionAvailable(String aAction)
+    {
+        if (aAction == null)
+            return false;
+
+        String _action = aAction.trim();
+        if (_action.length() == 0)
+            return false;
+
+        String [] _actions = getActionList();
+        if (_actions == null)
+            return false;
+
+        for (int index = 0; index < _actions.length; index++)
+        {
+            if (_action.equals(_actions[index]))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Determines whether the selected action satisfies this form instance.  A missing or blank
+     * selection is valid only when no action is required.  A selection is valid when it is part
+     * of the action list; when the action list is empty (for example when task routes supply
+     * the actions) any selection is accepted.
+     * 
+     * @return true - if the selected action can be used to submit the task
+     */
+    public boolean isSelectedActionValid()
+    {
+        String _selected = (m_actionSelected == null) ? null : m_actionSelected.trim();
+
+        if (_selected == null || _selected.length() == 0)
+            return !m_actionRequired;
+
+        String [] _actions = getActionList();
+        if (_actions == null || _actions.length == 0)
+            return true;
+
+        return isActionAvailable(_selected);
     }
 
     /**
@@ -860,4 +895,98 @@
 	{
 		return m_submitInputParams;
 	}
+
+    /**
+     * Trims a raw action list and returns null if it holds no action at all.
+     * 
+     * @param rawActionList The non-parsed action list, possibly null
+     * @return The trimmed raw list, or null if it contains no action
+     */
+    private static String normalizeRawActionList(String rawActionList)
+    {
+        if (rawActionList == null)
+            return null;
+
+        String _trimmed = rawActionList.trim();
+        if (parseActionList(_trimmed).length == 0)
+            return null;
+
+        return _trimmed;
+    }
+
+    /**
+     * Splits a raw action list on commas into trimmed, non-blank actions.
+     * 
+     * @param rawActionList The non-parsed action list
+     * @return The actions found, possibly an empty array
+     */
+    private static String [] parseActionList(String rawActionList)
+    {
+        ArrayList tempResult = new ArrayList();
+        addActions(tempResult, rawActionList);
+        return (String []) tempResult.toArray(new String [tempResult.size()]);
+    }
+
+    /**
+     * Normalizes an action list: entries are trimmed, null or blank entries are dropped and
+     * entries containing commas are split into their actions.
+     * 
+     * @param actionList The action list to normalize, possibly null
+     * @return A new normalized array, or null if actionList is null
+     */
+    private static String [] normalizeActionList(String [] actionList)
+    {
+        if (actionList == null)
+            return null;
+
+        ArrayList tempResult = new ArrayList();
+        for (int index = 0; index < actionList.length; index++)
+        {
+            if (actionList[index] != null)
+                addActions(tempResult, actionList[index]);
+        }
+
+        return (String []) tempResult.toArray(new String [tempResult.size()]);
+    }
+
+    /**
+     * Joins an action list with commas, skipping null or blank entries and trimming the others.
+     * 
+     * @param actionList The action list to join
+     * @return The raw action list, or null if no action remains
+     */
+    private static String joinActionList(String [] actionList)
+    {
+        StringBuffer tempResult = new StringBuffer();
+
+        for (int index = 0; index < actionList.length; index++)
+        {
+            String action = (actionList[index] == null) ? null : actionList[index].trim();
+            if (action == null || action.length() == 0)
+                continue;
+
+            if (tempResult.length() > 0)
+                tempResult.append(",");
+            tempResult.append(action);
+        }
+
+        return (tempResult.length() == 0) ? null : tempResult.toString();
+    }
+
+    /**
+     * Adds the trimmed, non-blank comma-separated actions of the given text to the target list.
+     * 
+     * @param aTarget The list receiving the actions
+     * @param aText The comma-separated text to split
+     */
+    private static void addActions(ArrayList aTarget, String aText)
+    {
+        StringTokenizer tokenizer = new StringTokenizer(aText, ",", false);
+        while (tokenizer.hasMoreTokens())
+        {
+            String action = tokenizer.nextToken().trim();
+            if (action.length() > 0)
+                aTarget.add(action);
+        }
+    }
 }
